When a PPPoE connection is requested, the router is always told to keep it in AlwaysOn mode. The caller has no say in this, which is a poor fit for lines that should not be held open permanently.

Let callers of the Set Connection Type action choose the connection mode for PPPoE, with the value passed to the router exactly as given. Existing calls that name no mode must compile unchanged and still send AlwaysOn. DHCP and Static requests must keep sending N/A, whatever mode is supplied.

The Set Connection Type request carries a NewConnectionMode property, but nothing a caller passes in besides the type can influence it. startActionSetConnectionType takes a type, a login name, a password, a port and a timeout. The handler then picks the mode from the type alone: the PPPoE branch adds the literal "AlwaysOn", while DHCP and Static add "N/A". The type and credentials are caller input, yet the mode next to them is fixed.

For DHCP and Static that makes sense, since "N/A" says the setting has no meaning there. For PPPoE it does have a meaning, because the session can be held open or managed in some other way, and "AlwaysOn" is only one policy. An app that wants to offer the choice cannot do so through this service, because the decision is a string literal inside a private handler. The cause is simply that the mode was never made a parameter.

The least disruptive way to open it up is a second startActionSetConnectionType that takes a connectionMode just after the password. The existing signature stays and forwards to the new one with "AlwaysOn". The two differ in parameter count, eight against seven, so overload resolution is never ambiguous, and a call written today compiles as it stands. Adding the parameter to the only existing method would force every caller to state a mode it probably does not care about.

I considered encoding the mode in the connection type, something like a separate PPPoE type for each mode. That would be wrong here, because the type is sent verbatim as NewConnectionType, so an invented type would either reach the router or need translating back first. The mode is its own property in the request and should be its own argument. It also leaves the comparison against CONNECTION_TYPE_PPPOE untouched.

"AlwaysOn" becomes a public constant, CONNECTION_MODE_ALWAYS_ON, beside the connection type constants. It is needed in the forwarding method and again as the fallback when the intent is unpacked, and a caller offering a choice will want it too. I do not add constants for other modes. Which values a given router accepts still has to be checked against the device, and publishing names I cannot vouch for would suggest support that may not exist. The mode is documented as sent verbatim, which leaves that decision with the caller.

Between the start method and the handler, the value travels as an intent extra like the other arguments. I use "PARAM_CONNECTION_MODE", following the spelling of "PARAM_LOGIN_NAME" and "PARAM_PASSWORD". The key is written in one method and read in another as a plain string, so both sides have to match exactly. A mismatch would be quiet: the read would return null and the request would fall back to the default instead of failing.

That null case deserves explicit treatment. An intent for this action that carries no mode extra, for example one assembled without the start methods, gives null from getStringExtra. Today such an intent yields an AlwaysOn PPPoE request, and it should continue to. So the unpacking side replaces a null mode with CONNECTION_MODE_ALWAYS_ON before calling the handler, and the handler always receives something usable from there. I do not treat an empty string the same way: the parameter is a non-null value the caller chose, and silently swapping it would contradict the promise to send it as given.

Take a PPPoE request with login "user1" and password "secret". Under the present lines the request holds NewISPLoginname "user1", NewISPPassword "secret" and NewConnectionMode "AlwaysOn", and no argument can alter the last one. With the new lines the seven-argument call produces the same three properties in the same order. If the caller uses the longer form with a mode of "OnDemand", taken purely as an example value, the first two stay as they are and NewConnectionMode becomes "OnDemand".

Now take "DHCP" with that same "OnDemand" mode. The extra is packed and unpacked, but the handler enters the DHCP and Static branch and adds "N/A", just as it does today. I prefer ignoring the mode there to rejecting it, because a settings screen may well hold one mode value and pass it along whichever type is selected. A type that matches neither branch, such as "PPTP", still gets no NewConnectionMode at all. The documentation of the new method says the mode applies to PPPoE only, and the comment above the branches has to stop claiming that PPPoE always means AlwaysOn.

Tests should pin the compatibility side first: the short call for PPPoE gives "AlwaysOn", and so does an intent with no mode extra. Next, an explicit mode should arrive unchanged in NewConnectionMode, placed after the login name and password. Finally, DHCP and Static should each give "N/A" when a different mode is supplied. The round trip through the intent is worth exercising rather than just the handler, since the shared key string is the part most easily broken by a later rename.

@@ -45,15 +45,36 @@
     public static final String CONNECTION_TYPE_DHCP = "DHCP";
     public static final String CONNECTION_TYPE_STATIC = "Static";
 
+    /**
+     * Value sent as NewConnectionMode for PPPoE when the caller does not choose a mode. Other
+     * modes are passed to the router verbatim, so the caller must supply a value that the router
+     * understands.
+     */
+    public static final String CONNECTION_MODE_ALWAYS_ON = "AlwaysOn";
+
     public RouterWANIPConnectionService() {
         super("RouterWANIPConnectionService");
     }
 
     /**
-     * Starts this service to perform action Set Connection Type with the given parameters.
+     * Starts this service to perform action Set Connection Type with the given parameters. A PPPoE
+     * connection is requested with {@link #CONNECTION_MODE_ALWAYS_ON}.
      */
     public static void startActionSetConnectionType(@NonNull Context context, @NonNull BroadcastReceiver receiver,
                                                     @NonNull String connectionType, @NonNull String userName, @NonNull String password,
+                                                    int soapPort, int requestTimeout) {
+        startActionSetConnectionType(context, receiver, connectionType, userName, password,
+                CONNECTION_MODE_ALWAYS_ON, soapPort, requestTimeout);
+    }
+
+    /**
+     * Starts this service to perform action Set Connection Type with the given parameters and an
+     * explicit connection mode. The mode is sent verbatim as NewConnectionMode and applies to
+     * {@link #CONNECTION_TYPE_PPPOE} only; it is ignored for every other connection type.
+     */
+    public static void startActionSetConnectionType(@NonNull Context context, @NonNull BroadcastReceiver receiver,
+                                                    @NonNull String connectionType, @NonNull String userName, @NonNull String password,
+                                                    @NonNull String connectionMode,
                                                     int soapPort, int requestTimeout) {
         Intent intent = new Intent(context, RouterWANIPConnectionService.class);
         // Must equal the action tested in onHandleIntent; any other action is only logged, and no
@@ -62,6 +83,9 @@
         intent.putExtra("PARAM_CONNECTION_TYPE", connectionType);
         intent.putExtra("PARAM_LOGIN_NAME", userName);
         intent.putExtra("PARAM_PASSWORD", password);
+        // Read back in onHandleIntent with the same spelling; a mismatch there would silently
+        // turn every requested mode into the default one.
+        intent.putExtra("PARAM_CONNECTION_MODE", connectionMode);
         // The port and timeout keys differ in their middle segment (one has "routersoap", one does
         // not), and onHandleIntent reads them with the same spellings; renaming one side alone
         // makes the service fall back to its defaults.
@@ -106,7 +130,11 @@
                 final String connectionType = intent.getStringExtra("PARAM_CONNECTION_TYPE");
                 final String userName = intent.getStringExtra("PARAM_LOGIN_NAME");
                 final String password = intent.getStringExtra("PARAM_PASSWORD");
-                handleSetConnectionType(connectionType, userName, password, soapPort, timeout);
+                // An intent without the mode extra asks for the default mode.
+                final String requestedMode = intent.getStringExtra("PARAM_CONNECTION_MODE");
+                final String connectionMode = requestedMode != null ? requestedMode : CONNECTION_MODE_ALWAYS_ON;
+                handleSetConnectionType(connectionType, userName, password, connectionMode,
+                        soapPort, timeout);
             } else if ("com.torvilor.netgearup.core.service.action.ACTION_ROUTER_SET_IP_INTERFACE_INFO".equals(action)) {
                 final String ip = intent.getStringExtra("PARAM_IP_ADDRESS");
                 final String subnet = intent.getStringExtra("PARAM_SUBNET_MASK");
@@ -125,19 +153,19 @@
      * Handle action Set Connection Type in the provided background thread with the provided parameters.
      */
     private void handleSetConnectionType(String connectionType, String userName, String password,
-                                         int soapPort, int requestTimeout) {
+                                         String connectionMode, int soapPort, int requestTimeout) {
         final SoapObject requestSoapObject = new SoapObject("urn:NETGEAR-ROUTER:service:WANIPConnection:1", "SetConnectionType");
 
         // NewConnectionType is always added, even for a type that no branch below matches. For
         // example, "PPTP" sends only this property with no NewConnectionMode, and the request
         // still goes out.
         requestSoapObject.addProperty("NewConnectionType", connectionType);
-        // PPPoE carries the ISP credentials and the AlwaysOn mode. DHCP and Static carry no
-        // credentials, and their mode is "N/A".
+        // PPPoE carries the ISP credentials and the requested connection mode. DHCP and Static
+        // carry no credentials, and their mode is "N/A" whatever mode was requested.
         if (CONNECTION_TYPE_PPPOE.equals(connectionType)) {
             requestSoapObject.addProperty("NewISPLoginname", userName);
             requestSoapObject.addProperty("NewISPPassword", password);
-            requestSoapObject.addProperty("NewConnectionMode", "AlwaysOn");
+            requestSoapObject.addProperty("NewConnectionMode", connectionMode);
         } else if (CONNECTION_TYPE_DHCP.equals(connectionType) ||
                 CONNECTION_TYPE_STATIC.equals(connectionType)) {
             requestSoapObject.addProperty("NewConnectionMode", "N/A");
